The three number fields next to the red, green and blue sliders show the channel values, but typing into them does nothing. The sliders stay where they are, the hex field keeps the old code, and the screen that opened this one never receives the color. The screen is meant to keep the sliders, number fields and hex field in step, so a typed channel value should work like moving that slider or typing six hex digits. Values outside 0 to 255, and text that is not a number, should be ignored rather than applied or allowed to crash the screen.

Today only two RGB inputs drive state: the slider listeners and the watcher on etShowColor. Each slider listener sets its channel, rewrites etShowColor and its own number field, then calls postRgbEvent. The hex watcher parses six digits, moves all three sliders, rewrites the three number fields and posts. etRadSlider, etGreenSlider and etBlueSlider only ever receive text from code. Nothing listens to them, so a value the user types there never reaches rNum, gNum or bNum and is never posted. The class comment promises that the channels are kept in step across the number fields too, so the editable fields are a broken input.

The fix is one TextWatcher on each number field, behaving as the hex watcher already does. The hex watcher has an anonymous class, and I could paste three copies of it next to it. Instead I make one small inner class holding a channel index, 0 for red, 1 for green and 2 for blue. The parse, range check, update and post then live in one place, and the three registrations stay short.

Parsing must not throw. The field is empty while the user clears it, and its layout may allow other characters. So the watcher first requires the text to match one to three decimal digits, and only then calls Integer.parseInt. A value above 255 is ignored, so "300" changes nothing until it is corrected. A value equal to the current channel is ignored as well. That is the same silence rule the hex watcher uses: code-written text always equals the current channel. The slider listeners, the hex watcher and initData all write rNum, gNum and bNum into these fields, and none of them will trigger a post or a feedback loop. initData runs after initListener, so this matters at startup too.

When a typed value applies, the watcher sets the channel and moves the matching slider to num / 255f. It then rewrites etShowColor in the same "%06x" format the sliders use and calls postRgbEvent once. The hex watcher then sees the current color and stays silent, as it does for slider moves. The watcher leaves the number field alone. A typed "007" applies 7 and keeps showing "007" instead of jumping under the cursor.

Take an example with rNum 255, gNum 0 and bNum 0, then typing "64" over the red field. Today the field shows 64, but rNum stays 255, the red slider stays full, etShowColor stays ff0000 and nothing is posted. With the watcher, "6" applies first: rNum becomes 6 and the hex becomes 060000. Then "64" applies: rNum becomes 64, the slider moves to about 0.251, the hex becomes 400000 and an RGB event is posted with that color. Clearing the field matches no digits and changes nothing. Typing "256" applies 25 at "25" and then ignores "256".

These intermediate posts while typing match what a slider drag does. A partial number is still a valid channel, unlike a partial hex code. I am relying on LightnessSlider.setValue not firing its value listener. The hex watcher already relies on that, since it calls setValue on all three sliders before posting once. If setValue does notify, the number field watchers would post twice and the hex watcher four times, and that is still worth checking.

The comments need updating. The note above the slider listeners should say that the number field watchers also see the current value and stay silent. The class header and the postRgbEvent comment should list the number fields among the inputs that post RGB events. No caller changes: the fragments still start the screen with the same bundle, and the events keep the same types and payloads.

A test should pin down a few cases. Typing 64 into the red field moves the slider, sets the hex to 400000 and posts one RGB event. Typing 300 or clearing the field posts nothing. Moving a slider or typing six hex digits still posts exactly once, with no extra events from the number field watchers.

@@ -2,7 +2,8 @@
  * Streams a chosen color to the screen that opened this one, picking the event class from the
  * intent's type. Two inputs share the screen. The first is an HSB wheel with a brightness bar, and
  * each user move posts an HSB event holding the hex code without alpha plus the pure color. The
- * second is three RGB sliders and a hex field, whose changes post an RGB event through
+ * second is three RGB sliders, each with a number field, and a hex field, whose changes post an
+ * RGB event through
  * postRgbEvent. rNum, gNum and bNum hold the current channels and are kept in step across sliders,
  * number fields and hex field. onCreate builds views and listeners first, then seeds that state
  * from the intent's color.
@@ -180,7 +181,7 @@
             }
         });
         // Each slider updates its channel, the hex field and its own number field, then posts. The
-        // hex field's watcher sees the current color and stays silent.
+        // watchers of the hex field and of the number field see the current color and stay silent.
         redSlider.setOnValueChangedListener(value -> {
             KLog.d(AppConstant.YLZK_TAG_LOG, value + "");
             rNum = Utils.alphaValueAsInt(value);
@@ -200,6 +201,10 @@
             etBlueSlider.setText(String.valueOf(bNum));
             postRgbEvent();
         });
+        // Typing a channel from 0 to 255 into its number field applies as moving that slider does.
+        etRadSlider.addTextChangedListener(new ChannelWatcher(0));
+        etGreenSlider.addTextChangedListener(new ChannelWatcher(1));
+        etBlueSlider.addTextChangedListener(new ChannelWatcher(2));
         // Limits the hex field to hex digits. Reporting a text input type gives a text keyboard
         // instead of the dial pad.
         etShowColor.setKeyListener(new DialerKeyListener() {
@@ -248,8 +253,8 @@
     }
 
     /**
-     * Posts rNum, gNum and bNum as the RGB event of mJumpType: the sliders and the hex field share
-     * it.
+     * Posts rNum, gNum and bNum as the RGB event of mJumpType: the sliders, the number fields and
+     * the hex field share it.
      */
     private void postRgbEvent() {
         // Builds the color from the three channels with Utils.converRgbToArgb. A mJumpType that
@@ -269,4 +274,49 @@
                 break;
         }
     }
+
+    /**
+     * Applies a channel typed into a number field. Index 0 is red, 1 green and 2 blue. Text that is
+     * empty, not a whole number or above 255 is ignored, as is text matching the current channel,
+     * which is what the code writes when a slider or the hex field moves.
+     */
+    private class ChannelWatcher implements TextWatcher {
+        private final int channel;
+
+        ChannelWatcher(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().matches("[0-9]{1,3}")) {
+                return;
+            }
+            int num = Integer.parseInt(s.toString());
+            int current = channel == 0 ? rNum : channel == 1 ? gNum : bNum;
+            if (num > 255 || num == current) {
+                return;
+            }
+            if (channel == 0) {
+                rNum = num;
+                redSlider.setValue(num / 255f);
+            } else if (channel == 1) {
+                gNum = num;
+                greenSlider.setValue(num / 255f);
+            } else {
+                bNum = num;
+                blueSlider.setValue(num / 255f);
+            }
+            etShowColor.setText(String.format("%06x", Utils.rgb(rNum, gNum, bNum)));
+            postRgbEvent();
+        }
+    }
 }
